The diff text from VersionUtil ends each output line with the platform line separator. The same page change gives different text on Windows and on Unix, even though the input line endings are already normalised. The output should always use "\n" so emails and expected strings in tests match everywhere.

The input side of the diff is already platform-neutral. `slurp` splits on any of \n, \r or \r\n and drops the terminators. The output side is not. `MyPrint` hands `DiffPrint` a plain `PrintWriter` over the `StringWriter`. `DiffPrint` probably writes each hunk header, each "<"/">" line and the "---" separator through `println`. `PrintWriter.println` ends a line with the `line.separator` property. So the same two page texts give "\n"-terminated output on Unix and "\r\n"-terminated output on Windows.

That is a real inconsistency for callers. `EmailGenerator` embeds the text in a message, and `VersionUtilTest` compares the result of `diffStrings` against a fixed expected string, which would only pass on one family of platforms.

Take `diffStrings("a\nb", "a\nc")`. Today it gives something like "2c2\r\n< b\r\n---\r\n> c\r\n" on Windows and "2c2\n< b\n---\n> c\n" elsewhere. With the fix, both give the "\n" form. Equal inputs still return "No differences", which never goes through the writer and so does not change.

Post-processing `sw.toString()` by replacing the system separator would work, but it would also rewrite any "\r\n" that is genuinely part of a line's content. That cannot come from `slurp`, but it is cleaner not to rely on it. Setting the `line.separator` system property is global and unsafe. The narrow fix is to override the no-argument `println()` on the `PrintWriter` that `MyPrint` installs so it writes a single '\n'. In the JDK, `PrintWriter.println(String)` and the other overloads call `print` and then `println()`, so one override covers every line `DiffPrint` emits. The writer wraps a `StringWriter` without autoflush, so skipping the flush that the default `newLine` would do changes nothing. I use an anonymous subclass without an `@Override` annotation, which fits the older style of the file with its raw `ArrayList`.

The comment in the `MyPrint` constructor and the `@return` doc of `diffStrings` should state the "\n" guarantee. A test should pin down that a non-empty diff contains no '\r' and splits on '\n' into the expected hunk lines, whatever the host platform.

@@ -36,8 +36,13 @@
         public MyPrint( String a[], String b[], StringWriter sw ) {
             super( a, b );
             // Replaces the writer set up by the superclass constructor, so this must come after
-            // super.
-            outfile = new PrintWriter(sw);
+            // super. println is overridden so every output line ends in \n whatever the
+            // platform's line.separator is, matching the way slurp normalises the input.
+            outfile = new PrintWriter(sw) {
+                public void println() {
+                    write('\n');
+                }
+            };
         }
     }
     
@@ -60,7 +65,8 @@
      * Diff two strings and return the result.
      * @param first    first String
      * @param second   second String
-     * @return a String containing the difference
+     * @return a String containing the difference, each output line ended by \n
+     *         on every platform
      */
     public static String diffStrings(String first, String second) throws IOException {
         // Take each page text and slurp it in
